This picker opens three other screens: the cutin editor for a picked image, the cutin editor for a long-pressed row, and the cutin list behind the title's wrench option. Each place writes out the same two steps by hand, starting the activity and then applying the shared open animation, and repeats both animation resource ids. Opening a screen from this picker should be a single step that always uses the shared animation, so that a future caller cannot forget the animation or pick a different one. What the user sees must not change.

This fragment starts another activity in three places. In each place it writes out the same pair of statements. First it calls startActivity with an Intent. Then it calls overridePendingTransition on an activity with R.anim.open_enter_option_activity and R.anim.open_exit_option_activity. In onImageSelected the activity comes in as a parameter. In onItemLongClick it is a local taken from getActivity(). In the title_option branch of onClick, getActivity() is called twice in a row: once to build the intent with InfoListActivity.createIntent and once to apply the animation. The doc comment on onImageSelected already says it uses "the same open animation as the other screens this fragment starts", so the sameness is intended. The code just does not state it anywhere.

The cause is plain copy and paste. overridePendingTransition has to follow startActivity immediately, and the pair takes two long resource names. A fourth way out of this picker would need someone to copy all of it again, and it is easy to drop the second line or paste the close animation by mistake. The result would be a screen that opens differently from the rest of the picker.

I want one private method in the fragment that takes the activity and the intent, starts the activity, and applies the open animation in that order. All three places then call it. The animation ids appear in exactly one spot, and the order of the two calls is fixed there. I place the method right after onImageSelected, the first place that uses it, and give it a short comment saying it is the way this picker opens another screen.

I considered having the method fetch getActivity() itself and take only the intent. That would fit onClick and onItemLongClick, but onImageSelected is handed an Activity by its caller. Ignoring that argument in favour of getActivity() would quietly change which object receives the transition call, even if the two are probably always the same here. An explicit Activity parameter keeps every call site using the same activity object it uses today. A static utility elsewhere is not worth it either, since only this fragment uses this pair of animations.

In the onClick branch I read getActivity() once into a final local and use it both for InfoListActivity.createIntent and as the helper's argument. This drops the double lookup as well. The intent is still built from the same activity, with the same extra value of 1.

Behaviour stays identical. Take a long press on a row whose model id is 7. Today the fragment builds an Intent for CutinInfoActivity, calls putDataIdExtras with 7, calls startActivity, then calls overridePendingTransition with the two open animations. Afterwards it builds the same Intent with the same extra and passes it to the helper, which performs the same two calls in the same order. onItemLongClick still sets result to true and returns it. Now take a picked image Uri. Today onImageSelected puts the Uri extras, starts CutinInfoActivity and animates on the given activity. Afterwards the helper does exactly that with the same activity and intent.

Nothing outside the fragment sees a difference. newInstance, toCutinItems and the package-level hooks that CutinLoadCallback relies on are untouched. The helper is private, so no other class can depend on it. No comment becomes false: the onImageSelected comment about sharing the open animation becomes more literally true, since the animation now lives in one place. The null handling of getActivity() also stays exactly as it is today. The long-press path and the options path already use its result without checking it, and this change keeps that and adds no new guard.

A test would use a Robolectric-style shadow activity. It would pin down that each of the three entry points, a long press on a cutin row, the title option click and onImageSelected with a Uri, records one started intent with the expected component and extras. It would also check that the pending transition recorded afterwards uses open_enter_option_activity and open_exit_option_activity. The checks for the intents' components and extras should pass unchanged before and after.

@@ -109,7 +109,15 @@
     protected void onImageSelected(Activity activity, Uri uri) {
         Intent data = new Intent(activity, CutinInfoActivity.class);
         CutinInfoActivity.putUriExtras(data, uri);
-        startActivity(data);
+        startOptionActivity(activity, data);
+    }
+
+    /**
+     * Starts another screen from this picker and applies the open animation shared by every screen
+     * the picker opens, so the transition always directly follows the start.
+     */
+    private void startOptionActivity(Activity activity, Intent intent) {
+        startActivity(intent);
         activity.overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
     }
 
@@ -166,8 +174,8 @@
         } else if (id == R.id.buttonLeft) { // create
             pickImage();
         } else if (id == R.id.title_option) { // options
-            startActivity(InfoListActivity.createIntent(getActivity(), 1));
-            getActivity().overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
+            final Activity activity = getActivity();
+            startOptionActivity(activity, InfoListActivity.createIntent(activity, 1));
         }
     }
 
@@ -208,8 +216,7 @@
             Activity activity = getActivity();
             Intent data = new Intent(activity, CutinInfoActivity.class);
             CutinInfoActivity.putDataIdExtras(data, item.model.id);
-            startActivity(data);
-            activity.overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
+            startOptionActivity(activity, data);
             result = true;
         }
 
